The start program always runs exactly 320 ticks with a report every 20. Watching a slower or longer build-up of the uranium block means changing the source. Its click figure is a running total, so it is hard to tell whether the Geiger counter is clicking faster now than twenty ticks ago. Nothing at the end sums up the run, such as how far the block got or how much Alice and Bob were hurt.

The run length and report interval should be optional on the command line, with today's values as defaults. Each report should give the clicks since the previous one, and a closing summary should follow the loop.

Today the loop is fixed at `tick <= 320` and reports on `tick % 20 == 0`, and the comment above it promises sixteen reports. Every report prints `level.sounds.size()` as "clicks so far". The comment next to it says plainly that the list is never cleared, so the number only ever grows. After the loop the program goes straight to the goggle tooltip, the creative tab and the Ponder scenes. The world simulation leaves no final result behind, only the last of the sixteen lines.

The program's whole job is to show what the mod does over time, so the length of that time is the first thing someone wants to vary. The phase of the enriched uranium block moves with the neighbouring coal and activity climbs toward its target. Three hundred and twenty ticks may stop before anything interesting settles, and a twenty-tick interval is too coarse to watch a single phase change. I want two optional positional arguments: the tick count, then the report interval. With no arguments, 320 and 20 keep the run exactly as it is today.

I parse the arguments before `ModLoader.load`, so a malformed number or a non-positive value fails at once instead of after the loader has started. A value that is not a number throws the `NumberFormatException` from `Integer.parseInt`, which already says what was wrong. A zero or negative value throws an `IllegalArgumentException` whose message gives the usage and both values received. Without that check a zero interval would make `tick % every` divide by zero on the first tick, and a zero tick count would print no reports, only a summary of the starting minimums. The comment above the loader says loading comes first. That is no longer literally true, so I rewrite it to say the arguments are read first and loading comes next, keeping its reason about `get()`.

Once the interval is free, it may not divide the run, and the last ticks would then go unreported. So the report condition becomes `tick % every == 0 || tick == ticks`. That also guarantees at least one report in every run, which the summary relies on. Take the arguments 50 and 20: the old code cannot run this at all, and the new code reports at ticks 20, 40 and 50. With no arguments, 320 is a multiple of 20, so the extra condition only fires on tick 320, which already reports. The output is the same sixteen lines at the same ticks.

For clicks, I see two ways out. One is to clear `level.sounds` after each report. But the list belongs to the stand-in world, and emptying it from a printing loop would change the world's state for the sake of a report. The other is to remember the size at the previous report and print the difference, and that is what I do. The starting size is taken just before the loop, not assumed to be zero. Placing the floor, the coal, the lead and the chest may well add entries to the list, so counting from zero would fold them into the first report. The per-report figure becomes "clicks since the last report". The total over the run moves to the summary as the last size minus the starting size.

The summary line tracks peaks rather than last values, because phase and activity may rise and fall. I keep the highest phase, current activity and light emission seen at any report. These are peaks among the sampled ticks, not every tick. I accept that, since the samples are exactly what the reports showed, and a summary that disagreed with the lines above it would confuse. To print health lost, I record Alice's and Bob's health right after they are added to the world and subtract their health at the end. That answers directly whether the lead block between Bob and the uranium did anything, which the intro sentence sets up but nothing ever states.

On types, the existing printf prints phase, activity and light with `%d` and health with `%.1f`. So activity and light are integral and health is floating point, but I should not assume narrower types than I know. I hold activity and light in `long` locals, which accept an `int` or a boxed integer by widening. Health goes into `double`, and the differences stay `double`. Phase is already assigned to an `int` in the current code, so its peak stays `int`. The peaks start at the minimum values of their types. Because at least one report always happens, none of those minimums can reach the summary.

I pull the activity and light values into locals before the printf. The report and the peak tracking then read the same sample, rather than calling `getStoredCurrentActivity` twice and risking two different numbers. The target activity stays inline because nothing else needs it. The counter's custom model data and the players' health in each report are unchanged.

Nothing after the summary changes: the goggle tooltip, the creative tab line and the Ponder loop run as before. The header comment at the top of the file gains a sentence naming the optional arguments and their defaults, since that is where someone reading the program first looks for how to run it. The intro println mentions no tick count, so it can stay as it is.

Some reader-visible text changes, and the task asks for it: "clicks so far" becomes "clicks since the last report", and a summary line appears after the loop. The rest of the per-report format is untouched, so anyone comparing runs line by line only has to account for those two differences.

A check of this should pin down a few things. With no arguments there are sixteen reports at ticks 20 through 320. Arguments 50 and 20 give reports at 20, 40 and 50. An argument of 0 for either value throws before loading. The per-report click figures add up to the summary's total. The summary's health losses equal the starting health minus the last reported health for each player.

@@ -1,5 +1,7 @@
 // The start: plays the host's part through the stand-in host in stubs/ (loader, world, ticks,
 // goggle overlay, creative tab and Ponder) and prints what the mod does in a small world.
+// Run with no arguments for 320 ticks reported every 20, or pass the tick count and then the
+// report interval to watch a longer or finer run.
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,8 +29,13 @@
 
 public class NuCreateStart {
     public static void main(String[] args) throws Exception {
-        // Loading comes first, because every NuCreate entry read through get() below is registered
-        // by it.
+        // Optional arguments: the number of ticks to run (320 if absent) and the report interval
+        // (20 if absent). They are read first, so a bad one fails before anything loads. Loading
+        // comes next, because every NuCreate entry read through get() below is registered by it.
+        int ticks = args.length > 0 ? Integer.parseInt(args[0]) : 320;
+        int every = args.length > 1 ? Integer.parseInt(args[1]) : 20;
+        if (ticks < 1 || every < 1)
+            throw new IllegalArgumentException("usage: NuCreateStart [ticks] [report interval], both at least 1; got " + ticks + " and " + every);
         ModLoader.load(Dist.CLIENT);
         ServerLevel level = new ServerLevel(ResourceKey.create(Registries.DIMENSION, ResourceLocation.withDefaultNamespace("overworld")));
         // Builds a 25 by 25 stone floor at y 0, from -12 to 12 on both axes. Flag 2 sends the
@@ -61,23 +68,46 @@
         Player bob = new Player(level, "Bob", -3.5D, 1.0D, 0.5D);
         level.addFreshEntity(alice);
         level.addFreshEntity(bob);
+        // Health at the start, so the summary after the loop can say how much each player lost.
+        double aliceStart = alice.getHealth();
+        double bobStart = bob.getHealth();
         System.out.println("Alice stands 4 blocks east of the enriched uranium block with a Geiger counter;"
                 + " Bob 4 blocks west, behind a lead block; a chest of 4 enriched nuggets lies 7 blocks from Alice.");
 
-        // 320 ticks with a report every 20, sixteen reports in all.
-        for (int tick = 1; tick <= 320; tick++) {
+        // The given number of ticks with a report every interval, plus one on the last tick when
+        // the interval does not divide the run; with no arguments that is 320 ticks and sixteen
+        // reports. The peaks and the sound count at the last report feed the summary, and the
+        // count before the loop keeps earlier sounds out of the first report.
+        int peakPhase = Integer.MIN_VALUE;
+        long peakActivity = Long.MIN_VALUE;
+        long peakLight = Long.MIN_VALUE;
+        int startClicks = level.sounds.size();
+        int lastClicks = startClicks;
+        for (int tick = 1; tick <= ticks; tick++) {
             level.tick();
-            if (tick % 20 == 0) {
+            if (tick % every == 0 || tick == ticks) {
                 BlockState state = level.getBlockState(uranium);
                 int phase = state.getValue(EnrichedUraniumBlock.PHASE);
                 // getStoredCurrentActivity takes the phase as well as the position. level.sounds
-                // is never cleared here, so the click count is a running total.
-                System.out.printf("tick %3d: phase %d, activity %d -> %d, light %d, counter reads %s, %d clicks so far; Alice %.1f, Bob %.1f%n",
-                        tick, phase, EnrichedUraniumBlock.getStoredCurrentActivity(uranium, phase),
-                        EnrichedUraniumBlock.getStoredTargetActivity(uranium), state.getLightEmission(),
-                        counter.get(DataComponents.CUSTOM_MODEL_DATA).value(), level.sounds.size(), alice.getHealth(), bob.getHealth());
+                // is never cleared here, so the clicks since the last report are the difference
+                // from the size it had then.
+                long activity = EnrichedUraniumBlock.getStoredCurrentActivity(uranium, phase);
+                long light = state.getLightEmission();
+                int clicks = level.sounds.size();
+                System.out.printf("tick %3d: phase %d, activity %d -> %d, light %d, counter reads %s, %d clicks since the last report; Alice %.1f, Bob %.1f%n",
+                        tick, phase, activity,
+                        EnrichedUraniumBlock.getStoredTargetActivity(uranium), light,
+                        counter.get(DataComponents.CUSTOM_MODEL_DATA).value(), clicks - lastClicks, alice.getHealth(), bob.getHealth());
+                peakPhase = Math.max(peakPhase, phase);
+                peakActivity = Math.max(peakActivity, activity);
+                peakLight = Math.max(peakLight, light);
+                lastClicks = clicks;
             }
         }
+        // The loop always reports on its last tick, so the peaks hold real readings here.
+        System.out.printf("after %d ticks: peak phase %d, peak activity %d, peak light %d, %d clicks during the run; Alice lost %.1f health, Bob %.1f%n",
+                ticks, peakPhase, peakActivity, peakLight, lastClicks - startClicks,
+                aliceStart - alice.getHealth(), bobStart - bob.getHealth());
 
         // The false argument is Create's sneaking flag, so the tooltip is built as for a player
         // who is not sneaking.
